The recharge overview chart only prints the amount above each point. To find the month, you have to trace the point down to the bottom axis, and that is hard once many months crowd the axis. Tapping a point currently does nothing. Tapping a point should show that point's year/month together with its amount, so each value can be read reliably.

Today the chart is wired for display only. `generateData` builds one red line per table row. Each point has a label taken from the money value, and the bottom axis carries "year/month" labels at the same indexes. `initEvent` registers only the back button. Nothing listens for touches on the chart, so a tap on a point has no effect. With zoom turned off and the viewport pinned to `0..max(n-1, 1)`, many months sit in a fixed width. Then the axis labels become the weak link for telling which value belongs to which month.

hellocharts already reports taps on values through a `LineChartOnValueSelectListener` set with `setOnValueTouchListener`. It calls `onValueSelected(lineIndex, pointIndex, value)`. That is the natural hook, so I register one in `initEvent` next to the back button listener. I show the result in a short `Toast`, which needs no layout change and no new view. I considered moving the month into every point label. That would double the text on a chart that is already crowded, so showing it on demand is the better fit.

The point index maps directly onto the bean list. `generateData` creates x values from `j` over `mRechargePointBeanList`, so `pointIndex` is always a valid index there, and I read the year and month from that bean. The line index does not matter. `generateValues` makes every row identical, so whichever of the overlapping lines receives the tap, the point holds the same money. For the amount I use `value.getY()` rather than calling `getMoney()` again. The point label is built from the same float in the table, so the toast text matches the label exactly, whatever type `getMoney()` returns. `onValueDeselected` stays empty. Nothing is shown persistently, so there is nothing to clear.

Here is an example with two points, 2023/11 with 120.5 and 2023/12 with 80. Today, tapping the second point does nothing, and the only clue is the "80.0" label and the axis text below it. With the listener in place, the same tap shows "2023/12: 80.0", where the month uses the same slash-joined form as the axis and the amount uses the same float text as the label. The single-point case that `open` is called with in tests (min equal to max, 1000) is unaffected. The viewport logic and the chart data stay exactly as they are, and a tap on that one point shows its month and amount.

The two new imports, `android.widget.Toast` and `lecho.lib.hellocharts.listener.LineChartOnValueSelectListener`, come from libraries the file already relies on. Nothing about `open`, the intent keys or the viewport changes, so callers behave as before. A test should check three things: a tap on a point resolves to the bean at that index, the message uses the "year/month: amount" form, and the back button still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavik.licrynoob.qicaicaipartners.R;
 import com.valsavik.licrynoob.qicaicaipartners.base.BaseActivity;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -80,6 +82,21 @@
                 finish();
             }
         });
+        // Tapping a point shows its year/month and money. Every line holds the same points, so
+        // only the point index matters; it matches the index in mRechargePointBeanList.
+        mLineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                RechargePointBean bean = mRechargePointBeanList.get(pointIndex);
+                Toast.makeText(RechargeOverviewActivity.this,
+                        bean.getYear() + "/" + bean.getMonth() + ": " + value.getY(),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
     }
 
     private void generateValues() {
